The travel card dialog always shows the second header subtitle line and the second middle description, even when the card data leaves them empty. Cards with a single-line header or a single description end up with blank gaps. Those lines should disappear when they have no text.

Right now initSetData hands each model string straight to its view, apart from the two middle title parts, which it joins into one text. A null or empty headTitleTextLine2 still goes to bodySubTitleLine2.setText, and the same happens for middleDesc2. The view stays in the layout with no text. Both are second lines of a pair whose first line is always filled, so they are the natural optional parts of the card. The layout probably declares them visible with their own spacing, and an empty one probably leaves a gap that looks like missing content.

I want one small private helper that sets the text and then switches visibility: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the result correct if the view is ever filled again. I use the helper only for these two second lines. The first lines, prices and button text are required parts of a card, and hiding them would cover up bad data instead of adapting to a shorter card. I also leave the four TravelInfoView rows alone, because their setData takes a local drawable as well and a row with an icon but no text is a separate decision. The helper takes a TextView so it accepts the APTextView fields, and like every other method here it defers to PatchProxy first.

Some edge cases. A null model still makes initSetData return early, so nothing is hidden and nothing is set, as before. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible. Apart from inflateViews, which only looks them up, no other method touches these two views, so onClick and the key handling are unaffected.

With headTitleTextLine2 null, the present code leaves bodySubTitleLine2 visible and blank, and the new code sets it to GONE. With middleDesc2 set to "Valid for 7 days", both versions show that text in a visible view. A test should build a model with one second line empty and the other filled, then check that the empty one is GONE and the filled one is VISIBLE with the expected text.

@@ -221,7 +221,7 @@
         }
         travelTitleTips.setText(travelCardModel.pageTitleText);
         bodySubTitleLine1.setText(travelCardModel.headTitleTextLine1);
-        bodySubTitleLine2.setText(travelCardModel.headTitleTextLine2);
+        setOptionalText(bodySubTitleLine2, travelCardModel.headTitleTextLine2);
         // Each mode row receives its local drawable together with the text and icon URL from the
         // model.
         walkInfoView.setData(R.drawable.fc_19_travel_info_walk,travelCardModel.walkText,travelCardModel.walkIconUrl);
@@ -236,10 +236,24 @@
         }
         middlePriceText.setText(middleTitle);
         middleDesc1.setText(travelCardModel.middleDesc1);
-        middleDesc2.setText(travelCardModel.middleDesc2);
+        setOptionalText(middleDesc2, travelCardModel.middleDesc2);
         priceName.setText(travelCardModel.priceName);
         this.priceValue.setText(travelCardModel.priceValue);
         receiveButton.setText(travelCardModel.receiveBtnName);
+    }
+
+    /**
+     * Sets the text and hides the view when it is null or empty, so an optional second line
+     * leaves no blank gap in the card.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (PatchProxy.proxy(new Object[]{textView, text}, this, changeQuickRedirect, false,
+                "setOptionalText(android.widget.TextView,java.lang.String)",
+                new Class[]{TextView.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initOperation() {
